When the profile pager stays blank, crashes during layout or keeps showing an old profile, the log says nothing about how it was set up. Setup with a missing FragmentManager or over an existing adapter should leave a clear trace, with behaviour otherwise unchanged.

Today initMessageLayout builds a one-item list with a new GameMeProfileFragment, wraps it in a GameMessagePagerAdapter and hands that to the pager. It never looks at the FragmentManager it was given or at whether the pager already has an adapter. Both matter. HomePageFragment passes getFragmentManager(), which can be null while a fragment is not attached, and FragmentPagerAdapter does not reject null on construction. The failure normally comes later, when the pager asks for a page during layout, and by then the stack no longer names the caller.

The second case is quieter. FragmentPagerAdapter looks up existing fragments by a tag made from the container id and item id. If setup runs twice with the same manager, the pager can reattach the earlier fragment and never use the new one. Nothing fails, so a stale profile is hard to explain.

I want warnings for these two cases and one debug line for the normal path, all under one tag. Throwing on null or returning early would be stricter, but either would alter what callers get, and skipping the second setup would alter which adapter the pager holds. So I only report, and setAdapter still runs every time. The null warning carries a Throwable, because the call stack is the missing piece there. Both checks have to come before setAdapter: the old adapter is gone afterwards, and a pager that is already laid out may fail inside that call.

For a first call with a valid manager, the present lines log nothing; the new ones give a single debug line with pages=1 and the manager. For a second call, there is also a warning that an adapter with 1 page is being replaced. For null on a fresh pager, the warning with the stack comes first, then the debug line with fragmentManager=null. A test should pin down those three cases and check that the pager ends up with a new adapter of count 1 in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GameSlideMeLayout extends LinearLayout {
+   private static final String TAG = "GameSlideMeLayout";
    private ViewPager viewPager;
 
    public GameSlideMeLayout(Context context) {
@@ -58,7 +60,20 @@
       fragments.add(new GameMeProfileFragment());
       GameSlideMeLayout.GameMessagePagerAdapter adapter = new GameSlideMeLayout.GameMessagePagerAdapter(fragmentManager, fragments);
       ViewPager pager = this.viewPager;
+      if (fragmentManager == null) {
+         // The adapter accepts null and fails only when the pager asks it for a page, so record
+         // the caller's stack here.
+         Log.w(TAG, "initMessageLayout: FragmentManager is null, pages cannot be shown", new Throwable("initMessageLayout caller"));
+      }
+
+      if (pager.getAdapter() != null) {
+         // FragmentPagerAdapter finds existing fragments by tag, so with the same FragmentManager
+         // the earlier fragment can stay in use and the new one be ignored.
+         Log.w(TAG, "initMessageLayout: replacing an adapter, pages=" + pager.getAdapter().getCount());
+      }
+
       pager.setAdapter(adapter);
+      Log.d(TAG, "initMessageLayout: adapter set, pages=" + adapter.getCount() + ", fragmentManager=" + fragmentManager);
    }
 
    /**
